The SdkClient test only checks the half of each echo answer where the parameters should be. It never checks that a GET sends no body or that a POST puts nothing in the query. It also cannot check this today. A missing query comes back as the text "null", a trailing empty body disappears when the answer is split, and the form parser throws on an empty string. Values with '+', '%' or '|' and an empty parameter map are also untested. The test should pin all of these cases, so that a request that puts parameters in the wrong place, or mangles them, fails clearly.

The echo server answers each request with its raw query, a '|' and its body. It builds that string by plain concatenation of `ex.getRequestURI().getRawQuery()`. When a request has no query, as a POST to the bare echo URL probably does, getRawQuery returns null and the answer begins with the four characters "null". The test then splits the answer with `split("\\|")`. Without a limit, Java drops trailing empty strings. A GET answer with an empty body therefore splits into one element, not two.

The `decode` helper makes things worse for these cases. Its own comment says every pair must contain '=' or `kv[1]` throws. Decoding "null" fails with an index error, and decoding the empty string fails the same way, because "".split("&") gives one empty pair. So today the test can only look at part 0 of the GET answer and part 1 of the POST answer. Nothing checks that the other part is empty, and a client that sent the parameters in both places would pass.

Here is what that looks like with real values. A GET of {a=1} probably echoes something like "a=1|". Today the split gives ["a=1"], and reading index 1 throws ArrayIndexOutOfBoundsException. With the fix, the same bytes split into ["a=1", ""]. A POST of {a=1} today echoes "null|a=1", and `decode("null")` throws. After the fix the server answers "|a=1", part 0 is "", and `decode("")` gives an empty map.

I am fixing the test's own tools instead of special-casing the assertions. I considered checking `equals("null")` in the test, but that would make a literal query of "null" look like no query. Mapping null to "" at the echo server is the one honest place for the fix. On the client side, a single helper `echoed` splits with limit -1 and asserts exactly two parts. Without the limit, the empty body is lost. The two-part check also catches an unencoded '|' in a value, since that would give three parts, and the failure message shows the whole answer. `decode` returns an empty map for an empty form. It also reads a pair without '=' as a key with an empty value, instead of throwing an index error, so a bare key produces a readable map mismatch.

The sharpened cases are these. The existing GET and POST of the two-entry map now also assert that the GET body is "" and the POST query is "". The map gains a "sign" entry of "50% + 1|2". This covers '%', which is an escape character, and '+', which URLDecoder reads as a space unless it is encoded as %2B. It also covers '|', the echo's own separator. If SdkClient leaves any of them raw, the decoding throws, the decoded map differs or the split breaks. Finally, an empty HashMap is sent by GET and by POST. The query and body must both decode to an empty map, so the client must not invent a stray pair.

An empty map might make SdkClient append a bare "?" to the URL. In that case getRawQuery returns "" and not null, and the echo gives "" either way, so that case is covered too. A lone "=" in the empty case would decode to a map with an empty key and fail the assertion. That is the behaviour I want pinned.

Nothing else in the test changes. The file-domain GET and POST and the 100404 failure keep their checks, and the existing comparisons of part 0 for GET and part 1 for POST stay. The comment before the echo block now lists '+', '%' and '|' as well. The echo's comment explains the null-to-empty choice, and the javadoc on `decode` no longer claims that a pair without '=' throws.

The counts in `waitFor` continue in order: 4 and 5 for the filled map, then 6 and 7 for the empty map. The callback list keeps its one-entry-per-request order, so `got.get(5)` and `got.get(6)` are the empty-map GET and POST.

@@ -230,17 +230,33 @@
         waitFor(() -> got.size() == 3);
         assertEquals(100404, ((SdkException) got.get(2)).getCode());
 
-        // values with spaces, '&', '=' and non-ASCII text reach the server as they were given
+        // values with spaces, '&', '=', '+', '%', '|' and non-ASCII text reach the server as they
+        // were given
         String echo = echoServer();
         params.put("name", "Hero & co=1 é");
+        params.put("sign", "50% + 1|2");
         SdkClient.getInstance().get(echo, params, cb);
         waitFor(() -> got.size() == 4);
         SdkClient.getInstance().post(echo, params, cb);
         waitFor(() -> got.size() == 5);
         // The echo answers query|body. GET parameters are in part 0 and POST parameters in part 1.
-        // Decoded, both must equal the sent map, including "a".
-        assertEquals(params, decode(((String) got.get(3)).split("\\|")[0]));
-        assertEquals(params, decode(((String) got.get(4)).split("\\|")[1]));
+        // Decoded, both must equal the sent map, including "a". The other part must stay empty:
+        // GET sends no body and POST puts nothing in the query.
+        String[] get = echoed(got.get(3));
+        String[] post = echoed(got.get(4));
+        assertEquals(params, decode(get[0]));
+        assertEquals("", get[1]);
+        assertEquals("", post[0]);
+        assertEquals(params, decode(post[1]));
+
+        // An empty map sends no parameters at all, in the query or in the body.
+        HashMap<String, Object> none = new HashMap<>();
+        SdkClient.getInstance().get(echo, none, cb);
+        waitFor(() -> got.size() == 6);
+        SdkClient.getInstance().post(echo, none, cb);
+        waitFor(() -> got.size() == 7);
+        assertEquals(none, decode(echoed(got.get(5))[0]));
+        assertEquals(none, decode(echoed(got.get(6))[1]));
     }
 
     /** A server of this test's own on this machine: answers each request with its raw query, '|' and its body. */
@@ -249,7 +265,9 @@
         // the address the server actually bound.
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getRawQuery() + "|"
+            // A request without a query answers an empty part 0, not the text "null".
+            String query = ex.getRequestURI().getRawQuery();
+            byte[] body = ((query == null ? "" : query) + "|"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, which differs from the character
             // count once "é" is in it.
@@ -269,16 +287,29 @@
     }
 
     /**
-     * Parses a form string into a map. split("=", 2) keeps any '=' inside a value. Every pair must
-     * contain '=', or kv[1] throws.
+     * Parses a form string into a map. An empty string gives an empty map. split("=", 2) keeps
+     * any '=' inside a value, and a pair without '=' is a key with an empty value.
      */
     private static HashMap<String, Object> decode(String form) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
+        if (form.isEmpty()) {
+            return map;
+        }
         for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            map.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return map;
+    }
+
+    /**
+     * Splits an echo answer into its query and its body. The limit -1 keeps an empty body as "",
+     * and an unencoded '|' in a value shows as more than two parts.
+     */
+    private static String[] echoed(Object answer) {
+        String[] parts = ((String) answer).split("\\|", -1);
+        assertEquals(answer.toString(), 2, parts.length);
+        return parts;
     }
 
     /** ja: the first login is a guest one; the agreement is accepted. Returns the new UID. */
